Deposit amounts that arrive with a negative scale, such as 1000 held as 1E+3, keep that form, so their text reads "1E+3" rather than "1000". This affects the interest rate, which is converted to text. Whole amounts should always read as plain digits, with their values unchanged.

Today `Deposit` stores `sum` and `prc` exactly as given, both in the all-fields constructor and in `setSum`/`setPrc`. A `BigDecimal` with a negative scale is a legal way to hold a whole number. Some database and XML sources probably produce one for round values: 1000 comes back as unscaled 1 with scale -3. `BigDecimal.toString()` prints any negative-scale value in exponent form. The program turns the rate into text with `deposit.getPrc().toString()`, so a rate of 10 delivered as 1E+1 is printed as "1E+1" instead of "10". The sum is passed on as a `BigDecimal` and can later be printed the same way.

The defect belongs in the model, not in one converter. Every consumer of `getSum()` and `getPrc()` should see a sane representation, whoever filled the object. Switching the converter to `toPlainString()` would fix one call site and leave the sum and any future callers exposed. Calling `stripTrailingZeros()` would go further than needed: it would turn 12.50 into 12.5 and could itself create negative scales. So I add one private static helper. It rescales to zero only when the scale is negative. `setScale(0)` on a negative scale only appends zeros to the unscaled value, so no rounding mode is needed and it cannot throw. Both setters and the constructor route through the helper, so the two ways of building a `Deposit` agree.

For edge cases, null still passes straight through, which keeps the existing null behaviour. Values with a zero or positive scale, such as 12.50 or 0, come back as the same instance. One change is visible to callers: the getters now return a scale-0 number where they used to return the negative-scale one. The two compare equal with `compareTo`, but not with `equals`. Very small values like 1E-7 have a positive scale and keep their exponent text; that is outside this change.

For example, with `prc` = 1E+1, the rate text today is "1E+1" and becomes "10". With `sum` = 1E+3, the sum today is 1E+3 with scale -3 and becomes 1000 with scale 0. A test should pin down both setters, the constructor, null, and a positive-scale value that keeps its scale.

@@ -36,9 +36,9 @@
         this.depart = depart;
         this.acc = acc;
         this.cur = cur;
-        this.sum = sum;
+        this.sum = plainScale(sum);
         this.accprc = accprc;
-        this.prc = prc;
+        this.prc = plainScale(prc);
         this.status = status;
         this.accreturn = accreturn;
     }
@@ -80,7 +80,7 @@
     }
 
     public void setSum(BigDecimal sum) {
-        this.sum = sum;
+        this.sum = plainScale(sum);
     }
 
     public String getAccprc() {
@@ -96,7 +96,19 @@
     }
 
     public void setPrc(BigDecimal prc) {
-        this.prc = prc;
+        this.prc = plainScale(prc);
+    }
+
+    /**
+     * Some sources deliver whole amounts with a negative scale, e.g. 1000 as 1E+3, and toString()
+     * then prints them in exponent form. Rescaling to zero keeps the value exact and prints plain
+     * digits; null and values with a non-negative scale are returned unchanged.
+     */
+    private static BigDecimal plainScale(BigDecimal value) {
+        if (value == null || value.scale() >= 0) {
+            return value;
+        }
+        return value.setScale(0);
     }
 
     public String getStatus() {
